The Elaboration page of the project settings dialog never says what is waiting to be applied. The Apply button is the only hint, and it stays enabled when it was already enabled on entering the page, so users cannot tell whether this page differs from the project or which option does. The sentences explaining what the options do exist in the code but are never shown. The page should state, for each option, whether a change is pending and what applying it will do. It should also let users put just this page back to the stored options. Apply should be enabled exactly when it is today.

The page keeps one boolean, changed, which is true when either the IP model choice or the constraints checkbox differs from the source options. The control listener computes it by comparing both controls with the stored values and joining the two results with an or. As soon as that expression is evaluated, the information about which option differs is gone.

The only place where the result reaches the user is updateApplyState, which enables Apply when applyWasEnabled or changed is true. The first operand is captured in ancestorAdded, from the button's state at the time the page is entered. That is sensible for a shared button, but it makes Apply a poor indicator for this page. When it was enabled on entry, toggling anything here produces no visible reaction at all.

There is a second gap in initComponents. A local named tip receives a sentence about linking .dcp files of out-of-context modules, and is then overwritten with one about loading constraints. Neither assignment is followed by a use in the lines that build the checkbox panel. Those sentences are just what a user needs in order to judge a pending change, so I want them on screen rather than in a discarded variable.

My plan is to split changed into modelChanged and constraintsChanged, and to add a titled area below the two existing ones. It holds one line per option and a Revert button. A line reads either that there is no pending change, or the effect the current selection will have once applied. I also need wording for the opposite directions, because a user can go from netlist to blackbox or switch constraint loading off, and the two existing sentences describe only the switching-on side.

I considered hanging the sentences on the controls as tooltips, which is probably what the variable was once meant for. That would explain the options but would still not say which of them is pending, and it needs a hover to be discovered. Marking the titles of the existing panels would show that something is pending but not what it does. A separate area answers both questions in one place, and it leaves the current controls as they are.

Take a project whose stored flags are netlist false and constraints true, with Apply disabled on entry. The user selects the netlist radio. Today the expression is (false != true) || (true != true), so changed becomes true and Apply is enabled, with no further explanation. With two flags, modelChanged is true and constraintsChanged is false. Apply is enabled just the same, the first line reads "Link IP model: Netlist elaboration will link .dcp files of out-of-context modules." and the second reads "Constraints: no pending change".

Now take the same project with Apply already enabled on entry. Selecting netlist and then blackbox again moves changed from true back to false, yet Apply is enabled throughout, so the user sees nothing either time. Under the new code Apply behaves identically, but the first line shows the effect after the first click and returns to "no pending change" after the second. Revert is enabled after the first click and disabled after the second.

The flags are written in three situations: a control action, a successful apply and a reset. I want all three to go through one method that stores both values, refreshes the area and then calls updateApplyState. If each site set the flags and refreshed the area by itself, one of them could forget a step and leave a stale line on the page. The ancestor listener does not alter the flags, so it can keep calling updateApplyState directly and only needs its condition expressed over both flags.

Leaving the ancestor listener away from the new labels also avoids an ordering trap. It is registered in the constructor, whereas the labels and the button come into existence in initComponents, and the first entry probably can arrive before that. Touching the labels there could hit a null reference. The area instead fills itself once when it is built, after both radios and the checkbox exist, because the wording depends on what is selected.

Revert can simply call reset2, which already reads the stored options afresh and sets all three controls from them. Writing a second restoring routine would only invite the two to drift apart. Today reset2 clears changed before it touches the controls. I move the clearing to the end, together with the refresh, so that the lines are worded after the controls have their final values. The Apply outcome does not depend on that order, since both flags are false by the time the button state is decided.

Revert must not disable Apply when another page has something outstanding. It does not, because applyWasEnabled is left alone and still counts in the condition. The same holds after apply: both flags go to false and the button remains enabled only if it was enabled on entry, as it is now. I keep handing both selections to the setters as before, since narrowing that to changed options would be a different decision.

The effect sentences are longer than the idle text, and the dialog may be too narrow for them when a line changes. I therefore give each label its full text as a tooltip too, so that a clipped line can still be read. Both lines are always present, so the area does not gain or lose rows while the user clicks around.

Nothing changes for callers. ProjectSettingsDialog constructs the page with itself and a title and puts it in its list of pages, and the constructor signature stays as it is. The new members are all private. The class comment and the field comment describe the single flag, so both have to be rewritten, along with the remarks in the listener, in apply and in reset2 that mention it.

A test should cover each option alone, both together, and a round trip back to the stored value, checking the two lines and the enabled state of Revert. It should run those cases with Apply initially disabled and initially enabled, and confirm that Apply ends up as it does today in every one. Pressing Revert with both options pending should restore all the controls and clear both lines. One more case should enter the page for the first time, to confirm that nothing reaches for the labels before they are built.

@@ -1,10 +1,12 @@
 /*
  * Shows the Elaboration page of the project settings dialog. A blackbox/netlist radio pair stands
  * for the "link DCPs for elaboration" flag, and a checkbox stands for loading timing constraints;
- * both start from the source file set's options. The changed flag records whether the controls
- * differ from the stored options. The dialog's Apply button is enabled while changed is true, or
- * while Apply was already enabled when the page was entered. apply passes the selections to
- * DesignActions setters. reset and reset2 reload the controls from the stored options.
+ * both start from the source file set's options. A pending changes area tells for each option
+ * whether its control differs from the stored value and what applying it will do; its Revert
+ * button puts the stored values back. The dialog's Apply button is enabled while either option
+ * differs, or while Apply was already enabled when the page was entered. apply passes the
+ * selections to DesignActions setters. reset and reset2 reload the controls from the stored
+ * options.
  */
 package ui.dlg.project.settings;
 
@@ -16,9 +18,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -40,15 +45,35 @@
  */
 public class ElaborationSettingsPage extends DialogPage {
 
+    // Texts of the pending changes area. Each effect describes what the current selection will do
+    // once it is applied.
+    private static final String NETLIST_EFFECT =
+            "Netlist elaboration will link .dcp files of out-of-context modules.";
+    private static final String BLACKBOX_EFFECT =
+            "Elaboration will use the stub files of out-of-context modules.";
+    private static final String LOAD_CONSTRAINTS_EFFECT =
+            "Netlist elaboration will load constraints.";
+    private static final String SKIP_CONSTRAINTS_EFFECT =
+            "Netlist elaboration will not load constraints.";
+    private static final String NO_CHANGE = "no pending change";
+
     private ProjectSettingsDialog settingsDialog;
     private CheckBox loadConstraintsBox;
     private ResourceRadioButton blackboxRadio;
     private ResourceRadioButton netlistRadio;
-    /**
-     * True only while a control differs from the stored options; recomputed from scratch on each
-     * control action.
-     */
-    private boolean changed = false;
+    private JLabel modelChangeLabel;
+    private JLabel constraintsChangeLabel;
+    private JButton revertButton;
+    /**
+     * True only while the selected IP model differs from the stored one; recomputed from scratch
+     * on each control action.
+     */
+    private boolean modelChanged = false;
+    /**
+     * True only while the load constraints checkbox differs from the stored option; recomputed
+     * together with modelChanged.
+     */
+    private boolean constraintsChanged = false;
     /**
      * Apply button state captured on entering the page, so another page's pending changes keep
      * Apply enabled here.
@@ -64,7 +89,7 @@
         addAncestorListener(new AncestorListener() {
                 @Override
                 public void ancestorAdded(AncestorEvent event) {
-                    if (!changed) {
+                    if (!hasPendingChanges()) {
                         applyWasEnabled = settingsDialog.getApplyButton().isEnabled();
                     }
                     updateApplyState();
@@ -103,6 +128,53 @@
             buttonPanel.add(Box.createHorizontalGlue());
         }
         return buttonPanel;
+    }
+
+    /**
+     * Creates the panel that shows the pending change of each option and offers to revert them.
+     * The radio buttons and the checkbox must exist already, because the texts depend on them.
+     */
+    private TitledPanel2 createPendingPanel() {
+        modelChangeLabel = new JLabel();
+        constraintsChangeLabel = new JLabel();
+        JPanel labelPanel = createBoxPanel(
+                new Component[] {modelChangeLabel, constraintsChangeLabel}, BoxLayout.Y_AXIS);
+        labelPanel.setBorder(BorderFactory.createEmptyBorder(6, 4, 4, 4));
+
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Put the controls on this page back to the stored options.");
+        revertButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent actionEvent) {
+                    reset2();
+                }
+            });
+        JPanel buttonPanel = createBoxPanel(new Component[] {revertButton}, BoxLayout.X_AXIS);
+        buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 4, 4, 4));
+
+        TitledPanel2 pendingBorder = new TitledPanel2("Pending Changes", new BorderLayout(0, 0));
+        pendingBorder.add(labelPanel, BorderLayout.CENTER);
+        pendingBorder.add(buttonPanel, BorderLayout.SOUTH);
+        updatePendingPanel();
+        return pendingBorder;
+    }
+
+    /**
+     * Shows the pending state of both options and enables Revert while there is one to undo.
+     */
+    private void updatePendingPanel() {
+        showPendingChange(modelChangeLabel, "Link IP model", modelChanged,
+                netlistRadio.isSelected() ? NETLIST_EFFECT : BLACKBOX_EFFECT);
+        showPendingChange(constraintsChangeLabel, "Constraints", constraintsChanged,
+                loadConstraintsBox.isSelected() ? LOAD_CONSTRAINTS_EFFECT : SKIP_CONSTRAINTS_EFFECT);
+        revertButton.setEnabled(hasPendingChanges());
+    }
+
+    private void showPendingChange(JLabel label, String option, boolean pending, String effect) {
+        String text = option + ": " + (pending ? effect : NO_CHANGE);
+        label.setText(text);
+        // The label may be clipped in a narrow dialog, so the tooltip repeats the full text.
+        label.setToolTipText(text);
     }
 
     /**
@@ -134,10 +206,7 @@
         netlistBorder.add(netlistPanel, BorderLayout.CENTER);
         form.addComponentRow(0, 0, netlistBorder, true);
 
-        String tip = "Netlist elaboration will link .dcp files of out-of-context modules.";
-
         // Add load constraints checkbox panel
-        tip = "Netlist elaboration will load constraints.";
         FormPanel checkboxPanel = new FormPanel(true, new Insets(6, 4, 4, 4));
         checkboxPanel.setBorder(ComponentUtils.createEmptyBorder());
         loadConstraintsBox = checkboxPanel.addCheckBox(0, 0, "Load constraints", options.isLoadTimingConstraints(),
@@ -146,16 +215,20 @@
         checkboxBorder.add(checkboxPanel, BorderLayout.CENTER);
         form.addComponentRow(0, 1, checkboxBorder, true);
 
+        // Add pending changes panel
+        form.addComponentRow(0, 2, createPendingPanel(), true);
+
         ActionListener actionListener = new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent actionEvent) {
                     OptionSet options = settingsDialog.getProject().getDesigns().getSourceFileSet().getSrcOptions();
                     // Compared against the stored options each time, so switching back to the
-                    // stored choice clears changed. Example: if the stored value is netlist=false
-                    // and the user selects netlist, changed becomes true; selecting blackbox again
-                    // sets it back to false.
-                    changed = (options.isLinkDcpsForElaboration() != netlistRadio.isSelected()) || (options.isLoadTimingConstraints() != loadConstraintsBox.isSelected());
-                    updateApplyState();
+                    // stored choice clears its flag. Example: if the stored value is netlist=false
+                    // and the user selects netlist, modelChanged becomes true; selecting blackbox
+                    // again sets it back to false.
+                    setPendingChanges(
+                            options.isLinkDcpsForElaboration() != netlistRadio.isSelected(),
+                            options.isLoadTimingConstraints() != loadConstraintsBox.isSelected());
                 }
             };
         this.blackboxRadio.addActionListener(actionListener);
@@ -182,11 +255,9 @@
         actions.setLinkDcpsForElaboration(settingsDialog.getProject(), this.netlistRadio.isSelected());
         actions.setLoadTimingConstraints(settingsDialog.getProject(), this.loadConstraintsBox.isSelected());
         
-        // Reset
-        changed = false;
-        // With changed cleared, Apply stays enabled only if it was already enabled when the page
-        // was entered.
-        this.updateApplyState();
+        // With nothing pending any more, Apply stays enabled only if it was already enabled when
+        // the page was entered.
+        setPendingChanges(false, false);
         return true;
     }
 
@@ -195,23 +266,39 @@
      */
     @Override
     protected void reset2() {
-        // Clearing changed before reloading means the Apply state below depends only on
-        // applyWasEnabled.
-        changed = false;
-
         // Update netlist elaboration radio button panel
         OptionSet options = settingsDialog.getProject().getDesigns().getSourceFileSet().getSrcOptions();
         this.netlistRadio.setSelected(options.isLinkDcpsForElaboration());
         this.blackboxRadio.setSelected(!options.isLinkDcpsForElaboration());
         this.loadConstraintsBox.setSelected(options.isLoadTimingConstraints());
 
+        // The controls match the stored options now, so the Apply state depends only on
+        // applyWasEnabled.
+        setPendingChanges(false, false);
+    }
+
+    private boolean hasPendingChanges() {
+        return modelChanged || constraintsChanged;
+    }
+
+    /**
+     * Records which options differ from the stored ones and brings the page and the Apply button
+     * in line with that.
+     * 
+     * @param model - true if the selected IP model differs from the stored one
+     * @param constraints - true if the load constraints checkbox differs from the stored option
+     */
+    private void setPendingChanges(boolean model, boolean constraints) {
+        modelChanged = model;
+        constraintsChanged = constraints;
+        updatePendingPanel();
         updateApplyState();
     }
 
     private void updateApplyState() {
         // Enables or disables Apply through a button event named "APPLY". The button stays enabled
         // if it was enabled on entry, even after this page's changes are undone.
-        if (this.applyWasEnabled || this.changed) {
+        if (this.applyWasEnabled || hasPendingChanges()) {
             // enable the button
             fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "APPLY");
         }
